When the comparison service returns an authResult whose first two characters are not in the message table, such as "0Z", the user-facing resultMsg ends up null, with no hint of which code came back. An authResult that is null or shorter than two characters has no message at all and cannot even be looked up safely. Callers need one way to turn a raw authResult into a message that is never null. An unlisted code should still name the code it came from, and a missing or truncated value should get a clear message of its own.

Today the class is a set of two-character constants plus a public HashMap, RESP_INFO, filled once in a static block. The map has seventeen entries, from "00" through "0X". Callers in the identity certification code do the lookup themselves: they take the first two characters of the authResult with substring(0,2) and pass them straight to RESP_INFO.get, putting whatever comes back into resultMsg. The javadoc on RESP_INFO already admits the weak spot. A code that is not listed, such as "0Z", returns null, and resultMsg is then null in the response.

That gap has two parts. The first is the unknown code. A null message tells neither the user nor whoever reads the response what went wrong, and the code itself is lost because only the message is stored. The second is the malformed input. If the authResult is null or has fewer than two characters, substring(0,2) in the caller throws before the map is ever consulted. So the lookup either dies with an exception or yields nothing, and in neither case does the response carry a usable message.

I do not want to change what RESP_INFO.get returns. Existing callers use the map directly and must keep getting exactly what they get today. I also will not put a default into the map, because a HashMap cannot hold one, and swapping the map type would be a far wider change than this needs. So I add a static lookup method next to the table. It takes the whole authResult rather than a pre-cut code, so the length check and the substring live in one place instead of being repeated at every call site. The method never returns null and never throws, and callers can move to it when they choose.

For the two fallback cases I add two public constants. One covers an unknown code and the other a value too short to hold one. For the unknown code I append the code after a "|" separator. A comment in the static block notes that the IdentityMatch messages carry a "|code" suffix and these do not, so following that form for the one case where the code matters most keeps the messages consistent. The listed messages stay as they are, without a suffix, so every current text is unchanged. The malformed case gets a fixed message with nothing appended, because there is no two-character code to show and echoing a null or a one-character string would say nothing useful.

Here are examples under the present lines and the new method. An authResult of "00" plus anything gives "比对成功" both through RESP_INFO.get on its first two characters and through the new method. An authResult starting "0Z" gives null from the map today. The new method gives "未知的认证返回码|0Z". An authResult of "0" makes the caller's substring(0,2) throw a StringIndexOutOfBoundsException today. The new method returns "认证返回码缺失或格式错误". A null authResult fails with a NullPointerException at the caller today and gets the same malformed message from the new method.

There are a few edge cases I considered. A value of exactly two characters is valid and is looked up as is, because the check is length less than two. I deliberately do not trim whitespace or fold case. The codes are case-sensitive ("0A" versus "0a"), and guessing at the intended code could turn a real failure into a wrong known message. A lowercase or space-padded code therefore falls into the unknown branch and shows its raw two characters, which is the honest result. Whether a code means pass or failure stays with the caller. The new method only produces text, and the "02" message, which still asks the user to adjust angle and lighting, is left exactly as it reads.

Some comments need updating so that none becomes false. The file header describes how callers look codes up, so it gains a sentence about the safer lookup. The RESP_INFO javadoc keeps its statement that the map returns null for an unlisted code, which stays true, and adds a pointer to the method that covers that case. The new constants and the method each get a short javadoc stating exactly what they return.

A test should check a listed code taken from a longer authResult ("0F" followed by extra text gives the 0F message). It should check that an unknown code "0Z" gives the unknown-code message ending in "|0Z", and that null, "" and "0" each give the malformed message without throwing. Finally, it should check that RESP_INFO.get("0Z") is still null, so direct users of the map see no difference.

@@ -2,6 +2,8 @@
  * Maps the two-character authResult codes that begin with '0' to messages for the user.
  * IdentityCertification looks them up by the code's first two characters. It treats "00" and "02"
  * as a pass and every other code here as a failure.
+ * getMessage does the same lookup on a whole authResult but never returns null and never throws,
+ * even for an unlisted code or a value shorter than two characters.
  */
 package com.miletro.data;
 
@@ -85,8 +87,21 @@
     public final static String NOT_FAILED = "0X";
 
     /**
+     * Message for a two-character code that is not listed in RESP_INFO. getMessage appends the code
+     * itself, so the response still tells which code the service returned.
+     */
+    public final static String UNKNOWN_CODE_MSG = "未知的认证返回码|";
+
+    /**
+     * Message for an authResult that is null or shorter than two characters, so that no code can be
+     * read from it.
+     */
+    public final static String MALFORMED_CODE_MSG = "认证返回码缺失或格式错误";
+
+    /**
      * Keyed by the two-character code and filled once when the class loads. A code that is not
-     * listed, such as "0Z", returns null, which leaves resultMsg null in the response.
+     * listed, such as "0Z", returns null, which leaves resultMsg null in the response. getMessage
+     * covers such codes with UNKNOWN_CODE_MSG followed by the code.
      */
     public static final Map<String, String> RESP_INFO = new HashMap<>();
 
@@ -113,4 +128,25 @@
         RESP_INFO.put(SYSTEM_ERROR, "认证超时");
         RESP_INFO.put(NOT_FAILED, "未执行");
     }
+
+    /**
+     * Looks up the message for an authResult by its first two characters. Unlike a direct
+     * RESP_INFO.get, this never returns null and never throws: an authResult that is null or
+     * shorter than two characters gives MALFORMED_CODE_MSG, and a code that is not listed gives
+     * UNKNOWN_CODE_MSG followed by the code.
+     *
+     * @param authResult the authResult returned by the service, as a whole
+     * @return the message for the user, never null
+     */
+    public static String getMessage(String authResult) {
+        if (authResult == null || authResult.length() < 2) {
+            return MALFORMED_CODE_MSG;
+        }
+        String code = authResult.substring(0, 2);
+        String msg = RESP_INFO.get(code);
+        if (msg == null) {
+            return UNKNOWN_CODE_MSG + code;
+        }
+        return msg;
+    }
 }
